The video screen gives no sign of which tabs actually hold videos. Every tab label is a bare name. A tab whose type has no stored videos just shows a blank area, which looks like a loading failure. The screen always opens on Movies, even when Movies is empty and other tabs have content. The only hint is a single "No data found" toast, and that appears only when the whole video table is empty.

Wanted:
- Each tab label shows how many videos it holds.
- An empty tab says plainly that it has no videos.
- A fresh screen opens on the first tab that has videos.

Today `onCreate` opens the `DatabaseAdapter` and shows a "No data found" toast only when `ifTableContainsRow(Constant.TABLE_VIDEO)` is false. It then registers five tabs through `addTab`, passing a tag, a label, a video case number and an icon position. `addTab` puts the case and icon position into a `Bundle` and uses the plain label as the indicator. Each `VideoListFragment` later runs `getBiograpghyDetail` for its case, copies `getBiographyArraylist()`, and returns a bare `ListView`.

The gap is about content per tab. The toast covers only the case where the table has no rows at all. Suppose the table holds songs and trailers but nothing for awards. The Awards tab then renders an empty `ListView` with no text, which cannot be told apart from a broken query. The labels also give no hint beforehand, so the user has to tap through five tabs to find content. Finally, the host opens on the first tab added, Movies, whether or not Movies has anything.

I want three things, all about video availability per tab. The label carries a count. The list area explains itself when it is empty. A fresh screen lands on the first tab with videos.

For the counts, the activity has to know each case's size when it builds the indicators, which is before any fragment exists. The query the fragment uses refills the adapter's shared list, and the list's size is exactly the number of rows that tab will show. I add a small `countVideos(int videoCase)` helper that runs `getBiograpghyDetail(Constant.TABLE_VIDEO, videoCase)` and returns `getBiographyArraylist().size()`. `addTab` calls it and builds the indicator as the label followed by the count in parentheses. The list is probably never null, because the fragment already passes it straight into the `ArrayList` copy constructor, which would fail on null.

This means each case is queried twice, once for the count and once when the fragment builds its view. I considered passing the loaded rows to the fragment through its arguments instead. `DataModel` is probably not parcelable, though, and the fragment has to reload after recreation anyway. Five small queries in `onCreate` are cheap. The fragment keeps its own query and its copy, so the comment about the list being refilled by the next tab stays true.

For the empty state, a `ListView` only shows an empty view that sits in the same view hierarchy. So the fragment now returns a `FrameLayout` holding the list and a centred `TextView`, both at match-parent size, and calls `listView.setEmptyView`. The list then hides itself when the adapter has no items and shows the text instead. This needs the `FrameLayout`, `TextView` and `Gravity` imports.

The text should name the tab, so `addTab` also stores the label under a new `LABEL` argument. The fragment reads it in a small `createEmptyView` helper, which sets 16dp of padding scaled by the display density. Fragments restored after recreation keep the arguments they were created with, so the label survives rotation just like the case and icon position do.

For the starting tab, `addTab` records the tag of the first tab whose count is above zero in a `firstFilledTag` field. It checks `count > 0 && firstFilledTag == null`, so the order of the `addTab` calls decides the winner: Movies, Songs, Awards, Interview, Trailer. After all five tabs exist, `onCreate` calls `mTabHost.setCurrentTabByTag(firstFilledTag)`, but only when `savedInstanceState` is null. After a rotation the tab host restores the tab the user had chosen, and overriding that would be wrong.

If every count is zero, `firstFilledTag` stays null and the host stays on Movies as before. The existing toast still fires in that case, because the table has no rows. Calling `setCurrentTabByTag` inside `onCreate` is safe here. `FragmentTabHost` only runs fragment transactions once it is attached to the window, so the first fragment it builds is the selected one rather than Movies being built and then swapped.

Here is an example: Movies has 0 rows, Songs 3, Awards 0, Interview 2 and Trailer 4.
- Today the labels read "Movies", "Songs", "Awards", "Interview" and "Trailer". The screen opens on a blank Movies tab and shows no toast, because the table is not empty.
- With the change, the labels read "Movies (0)", "Songs (3)", "Awards (0)", "Interview (2)" and "Trailer (4)", and the screen opens on Songs.
- Tapping Awards shows "No videos stored under Awards yet" in the middle of the tab instead of a blank area.
- Tapping a row in Songs still opens the YouTube URL built from that row's `getVideoId()`, because the click listener is untouched.

Back handling is unaffected. `onBackPressed` still finds the current fragment by the current tab tag and casts it to `BaseFragment`, and the tags themselves do not change. `popFragments` still finishes the activity, so the existing back-press test keeps its behaviour. The fragment's root view changes from a `ListView` to a `FrameLayout`. `BaseFragment` probably does not depend on the view's type, since it only holds the activity reference and calls `popFragments`, but that is worth checking. I also update the class comment and the comment above the `addTab` calls, so they describe the counts and the empty text.

A test should pin down several things:
- The indicator text for a case with a known number of rows.
- That an empty case makes the list hidden and the empty view visible with the tab's label in it.
- That a fresh start with an empty first tab lands on the first tab that has rows.
- That a recreated activity keeps the tab that was selected.
- That a completely empty table leaves Movies selected.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendalia.ranveersingh.adapter.BeanAdapter;
@@ -21,14 +24,18 @@
 
 /**
  * Stored videos in five tabs, one per video type. A tap on a video opens it on YouTube.
+ * Each tab label carries its video count, an empty tab says so, and a fresh screen
+ * opens on the first tab that has videos.
  */
 public class YoutubeActivity extends FragmentActivity {
 
 	private static final String VIDEO_CASE = "videoCase";
 	private static final String ICON_POS = "iconPos";
+	private static final String LABEL = "label";
 
 	DatabaseAdapter databaseAdapter;
 	FragmentTabHost mTabHost;
+	String firstFilledTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,39 @@
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		// Each tab reads its DatabaseAdapter case and shows its BeanAdapter icon.
+		// Each tab reads its DatabaseAdapter case, shows its BeanAdapter icon and
+		// carries its video count in the label.
 		addTab(Constant.TAB_MOVIE, "Movies", 5, 1);
 		addTab(Constant.TAB_SONGS, "Songs", 6, 2);
 		addTab(Constant.TAB_AWARDS, "Awards", 8, 4);
 		addTab(Constant.TAB_INTERVIEW, "Interview", 7, 3);
 		addTab(Constant.TAB_TRAILER, "Trailer", 9, 5);
+		// A fresh screen opens on the first tab that has videos; after a
+		// recreation the tab host restores the tab the user was on.
+		if (savedInstanceState == null && firstFilledTag != null) {
+			mTabHost.setCurrentTabByTag(firstFilledTag);
+		}
 	}
 
 	private void addTab(String tag, String label, int videoCase, int iconPos) {
+		int count = countVideos(videoCase);
+		if (count > 0 && firstFilledTag == null) {
+			firstFilledTag = tag;
+		}
 		Bundle args = new Bundle();
 		args.putInt(VIDEO_CASE, videoCase);
 		args.putInt(ICON_POS, iconPos);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label), VideoListFragment.class, args);
+		args.putString(LABEL, label);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label + " (" + count + ")"),
+				VideoListFragment.class, args);
+	}
+
+	/**
+	 * Number of stored videos for one DatabaseAdapter case.
+	 */
+	private int countVideos(int videoCase) {
+		databaseAdapter.getBiograpghyDetail(Constant.TABLE_VIDEO, videoCase);
+		return databaseAdapter.getBiographyArraylist().size();
 	}
 
 	/**
@@ -80,7 +107,7 @@
 	}
 
 	/**
-	 * One tab's list: the stored videos of its type.
+	 * One tab's list: the stored videos of its type, or a note when there are none.
 	 */
 	public static class VideoListFragment extends BaseFragment {
 
@@ -100,7 +127,25 @@
 							Uri.parse("https://www.youtube.com/watch?v=" + videos.get(position).getVideoId())));
 				}
 			});
-			return listView;
+
+			// The list hides itself and shows the note when the tab has no videos.
+			FrameLayout root = new FrameLayout(mActivity);
+			root.addView(listView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView emptyView = createEmptyView(getArguments().getString(LABEL));
+			root.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+			return root;
+		}
+
+		private TextView createEmptyView(String label) {
+			TextView emptyView = new TextView(mActivity);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText("No videos stored under " + label + " yet");
+			return emptyView;
 		}
 	}
 }
